The alert dialog's layout checks whether any of its three buttons exists in two separate places, and repeats nearly the same drawing block for each button while tracking by hand whether a gap is needed. Adding or reordering a button means keeping all of these in step. Work out the set of buttons present once and draw them uniformly, leaving order and spacing exactly as today.

The column body answers one question, which buttons exist, in several forms. A three-way null check guards the 20dp gap and the button block, the same check is spelled out again to decide on the 15dp gap above the link, and in between each button has its own `let`. A mutable `hasButton` runs through those blocks so that the second and third can tell whether to put a 10dp gap first. The third block even needs a comment explaining why it leaves the flag alone. None of this misbehaves, but a change to the set of buttons has to be made consistently in every one of those spots, and a missed one shows up only as a wrong gap or a missing button.

What the layout really needs is the ordered list of buttons that are not null. `listOfNotNull(alert.button1, alert.button2, alert.button3)` gives exactly that, in the same order as the blocks draw today. Both guards become `presentButtons.isNotEmpty()`, and the gap rule becomes "before every button except the first", which `index > 0` states directly. The flag then has no purpose. I keep the list as a local in the column, because the button block and the link both read it there and the three properties on `alert` can stay as they are.

I consider letting the column space its children with an arrangement, but the gaps differ: 20dp before the buttons, 10dp between them and 15dp before the link. A single spacing value does not fit without nesting another column. A small helper that draws an optional gap and a button would remove some repetition but would still need the flag passed around. `forEachIndexed` is inline, so calling composables from its lambda is fine here.

With `button1` null and the other two set, the present code skips the first block, draws `button2` with no 10dp gap because `hasButton` is still false, then puts 10dp before `button3`. The new list has two entries: `button2` at index 0 gets no gap and `button3` at index 1 gets 10dp, so the result is again 20dp, `button2`, 10dp, `button3`. With all three null and a link present, both null checks fail today and the link is drawn without the 15dp gap; an empty list gives the same answer in both guards.

One subtle difference is that buttons are now identified by their position in the loop rather than by separate call sites. If a button vanished while the dialog stayed open, the ones after it would take over earlier positions. That probably matters only for transient press state, so I do not add keys. A layout test should pin down the order and gaps for a single button in each slot, for the first and third without the second, for all three, and for a link with and without buttons.

@@ -174,43 +174,28 @@
                             ),
                         )
 
+                        val presentButtons = listOfNotNull(alert.button1, alert.button2, alert.button3)
+
                         // The 20dp gap and the button block appear only when at least one button
                         // exists.
-                        if (alert.button1 != null || alert.button2 != null || alert.button3 != null) {
+                        if (presentButtons.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(20.dp))
 
-                            // hasButton puts a 10dp gap only between buttons that are actually
-                            // present. For example, with only button2 and button3 the layout is
-                            // 20dp, button2, 10dp, button3.
-                            var hasButton = false
-
-                            alert.button1?.let {
-                                ActionButton(button = it)
-                                hasButton = true
-                            }
-
-                            alert.button2?.let { button ->
-                                if (hasButton) {
+                            // Every button except the first gets a 10dp gap above it. For example,
+                            // with only button2 and button3 the layout is 20dp, button2, 10dp,
+                            // button3.
+                            presentButtons.forEachIndexed { index, button ->
+                                if (index > 0) {
                                     Spacer(modifier = Modifier.height(10.dp))
                                 }
                                 ActionButton(button = button)
-                                hasButton = true
-                            }
-
-                            alert.button3?.let { button ->
-                                if (hasButton) {
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                }
-                                // hasButton is not updated after the last button because nothing
-                                // below reads it.
-                                ActionButton(button = button)
                             }
                         }
 
                         // The link gets its 15dp gap only when buttons sit above it; otherwise it
                         // follows the body directly.
                         alert.link?.let { linkInfo ->
-                            if (alert.button1 != null || alert.button2 != null || alert.button3 != null) {
+                            if (presentButtons.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
 
